The message type registry can take in packages but can never let one go. Once an unknown package is registered, its entry and its id stay for good, even after the app is uninstalled, so the stored list only grows.

Let callers drop a package by name, in memory and in the stored list, so that it stays gone after a restart and its id can go to the next new package. The caller should learn whether the package was dropped. The built-in app types must not be droppable, and a failed removal must change nothing.

The registry has three ways to change its set, and the comment on the field names them all: init replaces it, registerMessageType adds to it, and the enable setters alter elements in place. None of them shrinks it. A package that has been registered once therefore remains an entry in memory and in the stored array, whatever happens to the app behind it.

The id scan makes this more than clutter. It walks candidates from 12 upward and takes the first one that no loaded type uses. That wording already has the notion of a free id, yet nothing can ever free one. Each package that passes through keeps its number, and the scan has to step past it every time a new package arrives.

Take a registry where com.example.chat holds 12 and com.example.mail holds 13. The chat app is uninstalled, and then com.example.news shows up. Under the present code news receives 14, because 12 still belongs to an app that is no longer there. With the new method, unregistering com.example.chat returns true, the scan finds 12 unused, and news receives 12. Asking to unregister com.example.other, which was never registered, returns false and touches nothing.

I could get a similar effect by turning the flag off through the setters, but a disabled entry still occupies its id and its slot in the stored array. I could also sweep the set against the installed packages inside init. That would need a package manager and a context, which the registry's init does not take, and it would make loading decide what to forget. A method that takes one package name leaves that decision with the caller, who probably knows when an app goes away.

The built-in types need protection. The header says init seeds one type per AppType entry only when the stored array is missing or empty. If a caller removed one built-in type while other entries remained stored, the next init would find a non-empty array and would not bring it back. So the new method refuses any package that an AppType entry produces. I compare against the types that AppType creates instead of treating every id below 12 as built-in, since the lower bound of the scan alone does not prove that all seeded ids lie beneath it.

Storage and memory have to agree, and the order matters. I rewrite the stored array first and replace the set only when that succeeds. If the stored text does not parse, the helper logs the exception, writes nothing and returns false, and the public method passes that false on with the set untouched. Doing it the other way round would let a package vanish for the session and come back at the next init, while the caller had been told it was gone.

For the in-memory side the obvious call is remove on the set, and I avoid it on purpose. The set is a HashSet whose elements the enable setters modify in place. If the hash code of MessageType depends on the flag, which still has to be checked, a lookup after such a change could miss the element. Building a fresh set from the entries that stay works either way, and it matches how init already swaps the whole set. The field comment has to say that unregistering replaces the set too.

On the stored side I select entries by package name and not by equality of whole records, so the answer does not hinge on what equals covers. The comparison ignores case, the same way the name lookup does, which means com.Example.Chat drops an entry saved as com.example.chat. Should two stored entries carry the same name, both go, so a following lookup cannot turn up a leftover. The objects that stay are copied over as they were read and in their stored order, so the format under message_types does not change. I fill a new array because JSONArray.remove only exists from API 19, and I would rather not lean on a minimum version here.

The awkward inputs need no extra branches. The lookup by name gives null for an empty name and for any call before init, so the first condition of the new method already answers false in both cases. It also keeps the built-in check from running with a null name, since the two conditions are joined with a short-circuiting or.

Reusing ids has a consequence that callers should know about. The manager class switches types on and off by app id, so an id remembered from before a removal may later point at a different package. A newly registered package starts disabled, which limits the harm, but anything that holds ids for longer should probably refresh them after a removal. I extend the comment on the scan so that this is stated where the id is chosen. A related trap is that Android also announces a package removal while an app is merely being updated, so a caller acting on that signal should skip replacements or the user loses the enabled state.

Nothing existing changes for current callers. The notification listener keeps looking types up by package name, and the manager keeps registering and enabling as before. The only additions are one public method and two private helpers, and no new import is needed because the sets, streams and JSON classes involved are already in use.

Tests should pin down the chat, mail and news sequence with ids 12, 13 and 12, and then run init again to show that the dropped package stays gone while mail keeps its id and flag. They should also cover a package whose flag was switched before removal, a name in different case, an unknown name, a call before init, and a built-in package that is refused. One last case stores unparsable text after init and checks for false, with the lookup still finding the package.

@@ -3,7 +3,8 @@
  * DeviceInfoCache key and written back entry by entry on every change. init must run first,
  * because until then every lookup returns null and every setter does nothing. When the stored
  * array is missing or empty, init seeds one type per AppType entry. Registering an unknown package
- * adds a disabled type with the lowest free id from 12 up.
+ * adds a disabled type with the lowest free id from 12 up, and unregistering it frees that id again.
+ * Packages seeded from AppType cannot be unregistered.
  */
 package com.calrovia.android.ble.core.ancs.provider;
 
@@ -25,8 +26,8 @@
 public class MessageTypeRegistry {
 
     /**
-     * init replaces this set wholesale, registerMessageType adds to it, and the enable setters
-     * change its elements in place before saving them.
+     * init and unregisterMessageType replace this set wholesale, registerMessageType adds to it,
+     * and the enable setters change its elements in place before saving them.
      */
     private static Set<MessageType> messageTypes = new HashSet<>();
     private static boolean initialized = false;
@@ -70,6 +71,37 @@
         return type;
     }
 
+    /**
+     * Drops a package from memory and from the stored array, so its id becomes free again. Returns
+     * true only when the package was dropped. Packages seeded from AppType are refused, because
+     * init seeds only when nothing is stored and would not bring a single one back.
+     */
+    public static boolean unregisterMessageType(String packageName){
+
+        // The lookup also returns null for an empty name and for a call before init.
+        if (queryMessageType(packageName) == null || isDefaultPackage(packageName)){
+            return false;
+        }
+
+        // Storage goes first, so a failure there leaves both sides as they were.
+        if (!deleteSavedMessageType(packageName)){
+            return false;
+        }
+
+        // Builds a new set instead of calling remove, because the enable setters change elements
+        // in place and a hash lookup might then miss them.
+        Set<MessageType> remaining = new HashSet<>();
+        for (MessageType type : messageTypes){
+            // Names compare case-insensitively, as in queryMessageType.
+            if (!packageName.equalsIgnoreCase(type.getPackageName())){
+                remaining.add(type);
+            }
+        }
+        messageTypes = remaining;
+
+        return true;
+    }
+
     public static MessageType queryMessageType(String packageName){
 
         if (TextUtils.isEmpty(packageName) || !initialized){
@@ -127,6 +159,15 @@
         }
     }
 
+    /**
+     * Tells whether one of the AppType entries that init seeds uses this package name.
+     */
+    private static boolean isDefaultPackage(String packageName){
+
+        return Stream.of(AppType.values())
+                .anyMatch(t -> packageName.equalsIgnoreCase(t.createMessageType().getPackageName()));
+    }
+
     private static MessageType createMessageType(String packageName){
 
         MessageType type = new MessageType();
@@ -162,6 +203,36 @@
 
         return types;
 
+    }
+
+    /**
+     * Rewrites the stored array without the entries of the given package. Returns false when the
+     * array cannot be parsed, and then nothing is written.
+     */
+    private static boolean deleteSavedMessageType(String packageName){
+
+        String messageTypeJson = DeviceInfoCache.getString("message_types", "[]");
+
+        try {
+
+            JSONArray array = new JSONArray(messageTypeJson);
+            // Copies the entries that stay, since JSONArray.remove needs API 19.
+            JSONArray kept = new JSONArray();
+            for (int i=0;i<array.length();i++){
+                JSONObject object = array.getJSONObject(i);
+                MessageType type = MessageType.parseFromJsonObject(object);
+                if (!packageName.equalsIgnoreCase(type.getPackageName())){
+                    kept.put(object);
+                }
+            }
+
+            DeviceInfoCache.putString("message_types", kept.toString());
+            return true;
+
+        }catch (Exception e){
+            Logger.e(e, "parse json fail");
+            return false;
+        }
     }
 
     private static void saveMessageType(MessageType msgType) {
@@ -203,7 +274,8 @@
     private static int nextAppId(){
 
         // Scans candidate ids upward from 12 and takes the first one no loaded type uses. With 12
-        // and 13 taken it returns 14, and with no free id it returns -1.
+        // and 13 taken it returns 14, and with no free id it returns -1. An id given up through
+        // unregisterMessageType counts as free, so the next new package can receive it.
         int id = Stream.range(12, 65532)
                 .filter(v -> Stream.of(messageTypes)
                         .filter(t -> v == t.getAppId())
